The delete icon of DeleteEditText can only come from a styled attribute in a layout. A field created in code with just a context never gets one, and a screen cannot swap or drop the icon of a field that already exists. Let callers choose the icon's drawable resource at any time, with 0 meaning no icon. A field that is already laid out, focused and holding text should show the new icon, or lose the old one, right away. Fields that only use the layout attribute must behave as they do now.

The whole icon feature hangs on `deleteResID`. The field starts at -1, and the only assignment that gives it another value is the one in `initView`, which reads index 0 of the styled attributes and falls back to -1. Nothing outside the class can supply a value. The constructor that takes only a `Context` says so in its own comment: it skips `initView`, so the ID stays -1 and the icon is disabled for good.

That leaves two gaps. A field built in code is a plain text box whatever the caller wants, and a field inflated from a layout is stuck with the icon its layout names. The second case matters because the generated binding classes expose these fields as `DeleteEditText`, in one case through a public `editText` member, so screen code already holds the right type and only lacks something to call.

Another constructor with a resource argument would be the narrow answer. It would help fields built in code and do nothing for inflated ones. A setter covers both, and the existing constructors keep their signatures, so I prefer `setDeleteIconResource`, which takes a drawable resource ID in the manner of the platform's own resource setters. I also considered taking a `Drawable` directly, but the class reloads its drawable from an ID on every size change, so an ID fits the present design while a drawable instance would need a second path beside it.

Assigning the ID is not enough. Today the drawable is loaded only in `onSizeChanged`, and a view that already has its final size may never get another size pass. Take a field 120 px high with no icon. If the setter only stored the ID, `deleteDrawable` would stay null, and the right slot would receive null however often the text or focus changed. So the setter has to load the drawable itself when the view already has a height.

That means the sizing rule is needed in two places, and I don't want two copies of it. I move the load and the bounds calculation into `loadDeleteDrawable`, which takes the height as a parameter. `onSizeChanged` passes `h` and the setter passes `getHeight()`. The rule itself is untouched: a height of 48 gives a 48 px icon, 70 gives 70, and 120 gives 65, because anything above `ICON_MAX_SIZE` drops to five below it. Fields that only use the attribute therefore get the same icon at the same size as before.

Before the first layout the height is 0, and loading then would only produce an empty square that the size pass replaces anyway. In that case the setter stores the ID, leaves the drawable null and lets `onSizeChanged` do the work, which is exactly the route an attribute-based icon takes. I clear `deleteDrawable` before the height check so that a view collapsed to zero height cannot hold on to the previous icon under the new ID.

One limit follows. If a field has focus and text before its first layout, the icon does not appear when the size pass loads it, only at the next text or focus change. `onSizeChanged` has never refreshed the right slot, so attribute-based fields behave this way too. I could refresh there, but placing a drawable asks for a new layout, and in a field that wraps its content an icon as tall as the view plus the vertical padding probably makes the view taller, which would trigger the next size change. I leave that alone and state the limit in the method's comment.

Removing the icon needs care about order. `setDeleteIconVisible` does nothing once `deleteResID` says there is no icon, so resetting the ID first would strand the old picture in the right slot. The touch handler would also return early for it, leaving an icon that is drawn but dead. The setter therefore hides the icon while the old ID is still in place, then resets the ID and drops the drawable. From then on `onTouchEvent` goes straight to the base class, as it does for any field without an icon.

Callers should not need to know about -1. The platform's convention for no resource is 0, so the setter maps 0 to the internal marker. With the marker now used by the setter as well as the existing checks, I give it a name, `NO_DELETE_ICON`, and use it in those checks too. Its value remains -1, so what `initView` stores for a missing attribute does not change.

Setting the ID already in use returns at once. This is more than saving a load: reloading at the current height while the icon is showing could make a wrapping field grow a little with each redundant call, for the layout reason above. The same early return means that passing 0 to a field that never had an icon leaves its compound drawables alone. Giving a field an icon does clear its left, top and bottom compound drawables, because `setDeleteIconVisible` always passes null for them. That is how icon fields already work, but it is new to someone calling from code, so the comment on the method says it.

As a worked case, take a 120 px high field built from a `Context`, focused and holding "abc". Under the present lines `deleteResID` is -1, the right slot is never filled by this class, and there is no call that could change that. Under the new lines, passing a valid drawable ID loads it with 65 by 65 bounds and puts it in the right slot during the call. Passing 0 afterwards empties the slot, again during the call.

Tests should pin down that case in both directions, plus a swap between two icons while the first is visible, checking that the slot holds the new drawable. They should also cover a call before layout followed by layout and then a text change, a call on an unfocused or empty field that must leave the slot empty, and a field with no icon and its own left drawable that receives 0 and keeps that drawable. A field configured only by the attribute deserves one check at 70 px and one above it, since its sizing now runs through the shared method. The opening comment and the constructor comment both describe the attribute as the only source, so they change with the code.

@@ -1,10 +1,11 @@
 /*
  * An EditText that shows a delete icon in its right compound-drawable slot while it is focused and
  * holds text, and clears the text when a touch is released over that icon. The icon's resource ID
- * is read from styled attributes at construction. The drawable is loaded and sized in
- * onSizeChanged, text and focus callbacks toggle it through setDeleteIconVisible, and onTouchEvent
- * hit-tests it. When no resource ID is set, every icon path is skipped and the view behaves as a
- * plain EditText.
+ * is read from styled attributes at construction and can be replaced through
+ * setDeleteIconResource. loadDeleteDrawable loads and sizes the drawable on each size change and
+ * after a replacement, text and focus callbacks toggle it through setDeleteIconVisible, and
+ * onTouchEvent hit-tests it. When no resource ID is set, every icon path is skipped and the view
+ * behaves as a plain EditText.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -26,14 +27,16 @@
 public final class DeleteEditText extends AppCompatEditText {
     /** 图标的最大尺寸 */
     private static final int ICON_MAX_SIZE = 70;
+    /** 没有删除图标时的资源ID */
+    private static final int NO_DELETE_ICON = -1;
     /** 删除标识 */
     private Drawable deleteDrawable;
-    /** 删除图标资源ID，-1 表示没有 */
-    private int deleteResID = -1;
+    /** 删除图标资源ID，NO_DELETE_ICON 表示没有 */
+    private int deleteResID = NO_DELETE_ICON;
 
     /**
-     * Skips initView, so deleteResID stays -1 and the delete icon is disabled for views built with
-     * this constructor.
+     * Skips initView, so views built with this constructor have no delete icon until
+     * setDeleteIconResource is called.
      */
     public DeleteEditText(final Context context) {
         super(context);
@@ -52,26 +55,19 @@
     private void initView(final Context context, final AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.DeleteEditText);
-        // Index 0 of the DeleteEditText styleable holds the icon, and -1 is returned when the
-        // attribute is absent.
-        deleteResID = typedArray.getResourceId(0, -1);
+        // Index 0 of the DeleteEditText styleable holds the icon, and NO_DELETE_ICON is returned
+        // when the attribute is absent.
+        deleteResID = typedArray.getResourceId(0, NO_DELETE_ICON);
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw,
             final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (deleteResID != -1) {
+        if (deleteResID != NO_DELETE_ICON) {
             // The drawable is reloaded on every size change so its bounds follow the current
             // height; until the first size pass it is null.
-            deleteDrawable = getResources().getDrawable(deleteResID);
-            int iconSize = h;
-            // The icon matches the view height up to 70 px, and above that it drops to 65: h 48
-            // gives 48, h 70 gives 70, h 120 gives 65.
-            if (iconSize > ICON_MAX_SIZE) {
-                iconSize = ICON_MAX_SIZE - 5;
-            }
-            deleteDrawable.setBounds(0, 0, iconSize, iconSize);
+            loadDeleteDrawable(h);
         }
     }
 
@@ -96,8 +92,53 @@
         }
     }
 
+    /**
+     * Replaces the delete icon, or removes it when resId is 0.
+     *
+     * A view that is already laid out, focused and non-empty shows the change at once. Before the
+     * first layout only the ID is stored, and the icon appears with the first text or focus change
+     * after the size is known. As with an icon set in a layout, the left, top and bottom compound
+     * drawables are cleared while the view has a delete icon.
+     *
+     * @param resId drawable resource ID of the icon, or 0 for no icon
+     */
+    public void setDeleteIconResource(final int resId) {
+        final int newResID = resId == 0 ? NO_DELETE_ICON : resId;
+        if (newResID == deleteResID) {
+            return;
+        }
+        if (newResID == NO_DELETE_ICON) {
+            // setDeleteIconVisible does nothing once the ID is reset, so the old icon has to be
+            // hidden first.
+            setDeleteIconVisible(false);
+            deleteResID = NO_DELETE_ICON;
+            deleteDrawable = null;
+            return;
+        }
+        deleteResID = newResID;
+        deleteDrawable = null;
+        // A view that already has its size may never get another onSizeChanged call, so the
+        // drawable is loaded here.
+        if (getHeight() > 0) {
+            loadDeleteDrawable(getHeight());
+        }
+        setDeleteIconVisible(hasFocus() && length() > 0);
+    }
+
+    /** 按视图高度加载删除图标并设置其大小 */
+    private void loadDeleteDrawable(final int viewHeight) {
+        deleteDrawable = getResources().getDrawable(deleteResID);
+        int iconSize = viewHeight;
+        // The icon matches the view height up to 70 px, and above that it drops to 65: height 48
+        // gives 48, height 70 gives 70, height 120 gives 65.
+        if (iconSize > ICON_MAX_SIZE) {
+            iconSize = ICON_MAX_SIZE - 5;
+        }
+        deleteDrawable.setBounds(0, 0, iconSize, iconSize);
+    }
+
     private void setDeleteIconVisible(final boolean visible) {
-        if (deleteResID != -1) {
+        if (deleteResID != NO_DELETE_ICON) {
             // Only the right slot is used; the left, top and bottom compound drawables are cleared
             // on each call.
             setCompoundDrawables(null, null, visible ? deleteDrawable : null,
@@ -108,7 +149,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (deleteResID == -1) {
+        if (deleteResID == NO_DELETE_ICON) {
             return super.onTouchEvent(event);
         }
         // The hit test runs on ACTION_UP only, and a non-null right compound drawable means the
